The hotel booking manager can put one agent order into the back-office queue, but it cannot take an order out again. It also has no way to queue or release every agent order stored under a booking reference. Callers that need this have to fetch the orders themselves, set the queue flag by hand, and save each one. That spreads the meaning of the flag across services. The manager should offer queue placement and release both for a single order and for all orders under a reference, and report how many orders were updated.

Today the manager is almost a pure pass-through to HotelBookDao. The one place where it carries its own rule is updateAgentModalStatus. That method sets placedInQueue to 1 on the caller's AgentOrderModal and then hands it to hotelBookDao.updateAgentModalStatus. Next to it, updateAgentModel makes the same DAO call without touching the flag. The manager therefore knows how to put an order into the queue, and how to save an order while leaving the flag alone. It has no way to take an order out of the queue.

That gap matters because the flag's meaning now lives in two places. The value 1 is written inside this class. Any code that wants the opposite state has to pick its own value, set it on the modal, and call updateAgentModel. A second literal would then sit somewhere in a service, and nothing would tie it to the 1 used here.

Work on a whole booking reference is also awkward. The payment code fetches agent orders with getAgentOrderByOrderId and passes them to updateAgentModalStatus, probably one at a time in a loop. Each caller that wants every order under a reference queued repeats that fetch-and-loop pattern. Each one also has to handle the case where the DAO returns an empty list or null.

I want the manager to own both halves of the flag and both scopes. For a single order there will be a release method that mirrors updateAgentModalStatus. It sets the flag to the not-queued value on the caller's object and saves it. For a reference there will be one method that queues every order and one that releases every order, and each returns the number of orders it saved.

The two flag values become private constants next to the DAO field. updateAgentModalStatus will use the queued constant instead of the bare 1. Its value is still 1, so what that method writes does not change. The not-queued value is 0. That is probably the value an order holds before it is ever queued, since the flag is an int that only this method ever sets to 1. It still has to be checked against how the back-office queue screen reads the column.

I considered a boolean parameter on updateAgentModalStatus, or an overload that takes the flag value. A boolean overload would keep the two states in one method, but it reads badly at the call site and is easy to pass the wrong way round. A raw int parameter would push the literal back out to the callers, which is the problem I am trying to remove. Two named operations, place and release, match how the existing method is already named and used. They also keep updateAgentModalStatus exactly as callers know it.

For the reference-wide methods I also considered building them out of the public updateAgentModalStatus in a loop. That covers queueing but not release, so I prefer one private helper instead. It takes the list and the flag value, sets the flag on each order, saves it through hotelBookDao.updateAgentModalStatus, and counts the saves. The two public methods become one line each: fetch the orders through hotelBookDao.getAgentOrderByOrderId and apply the right constant. The fetch goes straight to the DAO, the same way getAgentOrderByOrderId itself does, so the rows are the same ones that method returns.

Edge cases come mostly from what the DAO may hand back. The header says every method returns the DAO's results and nulls unchanged, so a null list from getAgentOrderByOrderId is possible. The helper treats null the same as an empty list: it saves nothing and returns 0. A null entry inside the list is skipped and not counted, because setPlacedInQueue on it would throw before anything useful happened. An unknown reference therefore gives 0 rather than an exception. A caller can use the count to tell "nothing to queue" apart from "queued three orders".

Failure part way through needs to be stated plainly rather than hidden. The manager opens no transaction of its own, and any transaction would have to come from the DAO or from a caller. If the second of three saves throws, the first order is already saved with the new flag. The second and later orders may already hold the new flag in memory, and the exception propagates unchanged. This matches how updateAgentModalStatus already behaves for one order, where the caller's modal is changed before the DAO call can fail. I will say so in the helper's comment rather than pretend the operation is atomic.

Here is an example. A reference has two agent orders, both currently holding placedInQueue 0. Today a caller must call getAgentOrderByOrderId, get a list of two, and call updateAgentModalStatus twice. Both orders end up saved with 1, and the caller learns nothing about how many were touched unless it counts itself. With the change, placeOrderInQueue on that reference performs the same two saves with 1 and returns 2. releaseOrderFromQueue on the same reference then saves both with 0 and returns 2. For a reference whose lookup returns null, either method returns 0 and makes no save.

For the single-order path, take an AgentOrderModal holding 1. Today the only way to clear it is to set 0 on it by hand and call updateAgentModel. The new release method does that itself and leaves the caller's object holding 0, in the same in-place way that updateAgentModalStatus leaves it holding 1. Like that method, it does not guard against a null argument. A null modal still fails with a NullPointerException at the setter, exactly as it does today.

Several comments have to follow the code. The file header claims that only one method adds logic and that the DAO reference is the only state. Both stop being true once there are two constants and a family of queue methods, so I will reword that part and keep the rest of the header. The comment on updateAgentModel should point to the queue methods as the way to set or clear the flag explicitly. The comment inside updateAgentModalStatus about changing the caller's object in place stays accurate and keeps its wording.

Nothing existing changes shape. updateAgentModalStatus, updateAgentModel and getAgentOrderByOrderId keep their signatures and behaviour, and the payment code and the hotel helper keep working as they do now. No new import is needed, because List and AgentOrderModal are already imported.

Tests should use a mocked HotelBookDao. placeOrderInQueue with a two-element list should call updateAgentModalStatus twice, with each modal holding 1, and return 2. releaseOrderFromQueue with the same list should save with 0 and return 2. A null list and an empty list should both return 0 and make no update call. A list containing a null entry should skip it and not count it. When the DAO throws on the second save, the first save must have happened and the exception must reach the caller. Finally, updateAgentModalStatus should still save with 1, so the move from the literal to the constant is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Gives the hotel module its booking persistence operations by forwarding each call to one
  * injected HotelBookDao. The calls cover saving bookings, room and pax mappings, status updates,
- * agent orders, email notifications and lookup queries. Only one method adds logic: a queue flag
- * set before an agent order update. Every other method returns the DAO's results and nulls
- * unchanged, and exceptions propagate without being caught. The DAO reference is the only state,
- * so the manager holds no per-request data and its methods need no calling order.
+ * agent orders, email notifications and lookup queries. Only the agent order queue methods add
+ * logic: they set or clear the placedInQueue flag before saving one order, or every order stored
+ * under a booking reference. Every other method returns the DAO's results and nulls unchanged,
+ * and exceptions propagate without being caught. Apart from the two queue flag constants, the DAO
+ * reference is the only state, so the manager holds no per-request data and its methods need no
+ * calling order.
  */
 package com.tt.satguruportal.hotel.manager;
 
@@ -38,6 +40,12 @@
 	@Autowired
 	HotelBookDao hotelBookDao;
 	
+	/** placedInQueue value for an agent order waiting in the back-office queue. */
+	private static final int PLACED_IN_QUEUE = 1;
+	
+	/** placedInQueue value for an agent order that is not waiting in the queue. */
+	private static final int NOT_IN_QUEUE = 0;
+	
 	public int saveBookedHotelData(HotelBookModel hotelBookModel) throws Exception{
 		return hotelBookDao.saveBookedHotelData(hotelBookModel);
 	}
@@ -115,7 +123,16 @@
 	public void updateAgentModalStatus(AgentOrderModal agentOrderModal) throws Exception{
 		// Marks the order as placed in queue before saving, so the caller's AgentOrderModal is
 		// changed in place even if the DAO call then fails.
-		agentOrderModal.setPlacedInQueue(1);
+		agentOrderModal.setPlacedInQueue(PLACED_IN_QUEUE);
+		hotelBookDao.updateAgentModalStatus(agentOrderModal);
+	}
+	
+	/**
+	 * Counterpart of updateAgentModalStatus: clears the queue flag on the caller's AgentOrderModal
+	 * in place and then saves it, so the object holds the cleared flag even if the DAO call fails.
+	 */
+	public void releaseAgentModalFromQueue(AgentOrderModal agentOrderModal) throws Exception{
+		agentOrderModal.setPlacedInQueue(NOT_IN_QUEUE);
 		hotelBookDao.updateAgentModalStatus(agentOrderModal);
 	}
 	
@@ -132,8 +149,26 @@
 	}
 	
 	/**
+	 * Places every agent order stored under the given reference in the queue, as
+	 * updateAgentModalStatus does for one order, and returns how many orders were saved. A
+	 * reference with no orders returns 0 and saves nothing.
+	 */
+	public int placeOrderInQueue(String satguruRefno) throws Exception{
+		return applyQueueFlag(hotelBookDao.getAgentOrderByOrderId(satguruRefno), PLACED_IN_QUEUE);
+	}
+	
+	/**
+	 * Takes every agent order stored under the given reference out of the queue and returns how
+	 * many orders were saved. A reference with no orders returns 0 and saves nothing.
+	 */
+	public int releaseOrderFromQueue(String satguruRefno) throws Exception{
+		return applyQueueFlag(hotelBookDao.getAgentOrderByOrderId(satguruRefno), NOT_IN_QUEUE);
+	}
+	
+	/**
 	 * Same DAO call as updateAgentModalStatus but without setting the queue flag, so the order is
-	 * saved with whatever placedInQueue value it already holds.
+	 * saved with whatever placedInQueue value it already holds. Use updateAgentModalStatus,
+	 * releaseAgentModalFromQueue or the reference-wide queue methods to set or clear the flag.
 	 */
 	public void updateAgentModel(AgentOrderModal agentModal) throws Exception{
 		hotelBookDao.updateAgentModalStatus(agentModal);
@@ -162,4 +197,26 @@
 	public List<HotelBookModel> getHotelMappedRecord(String orderId) throws Exception{
 		return hotelBookDao.getHotelMappedRecord(orderId);
 	}
+	
+	/**
+	 * Sets the given placedInQueue value on every order in the list and saves each one through the
+	 * DAO, in list order. A null or empty list saves nothing and returns 0; null entries are skipped
+	 * and not counted. If the DAO fails part way, orders already saved stay saved, the orders at and
+	 * after the failing one may already hold the new flag in memory, and the exception propagates.
+	 */
+	private int applyQueueFlag(List<AgentOrderModal> agentOrders, int queueFlag) throws Exception{
+		int updated = 0;
+		if (agentOrders == null) {
+			return updated;
+		}
+		for (AgentOrderModal agentOrder : agentOrders) {
+			if (agentOrder == null) {
+				continue;
+			}
+			agentOrder.setPlacedInQueue(queueFlag);
+			hotelBookDao.updateAgentModalStatus(agentOrder);
+			updated++;
+		}
+		return updated;
+	}
 }
